The packed range helpers can report a range's ends, its length and its direction, but they cannot say whether an offset falls inside a range, whether one range covers another, or whether two ranges overlap. Callers have to decode the start and end themselves and order them, which is easy to get wrong for reversed ranges. The wrapper object exposes none of the values at all. We want these containment and overlap queries, plus the start, end, min and max, available from both the static helpers and the wrapper. They should behave the same whichever direction a range was written.

Today the class is a thin decoder around one long. The start sits in the upper 32 bits and the end in the lower 32. The static helpers answer a handful of questions about that long: isCollapsed, getEnd, getLength, getMax, getMin and isReversed. format prints it, and the instance form only compares, hashes and prints. Nothing answers the questions a text range usually exists to answer: is this caret offset inside the selection, does this selection cover that span, and do these two spans overlap.

Decoding the start is itself scattered. The expression (int) (packedValue >> 32) appears in isCollapsed, getMax, getMin, isReversed and format. getEnd has its own helper, but the start does not. Any caller that wants the start has to repeat the shift and cast. That is probably why a caller who wants containment ends up comparing raw start and end directly, and that breaks as soon as a range is reversed.

Take a range with start 7 and end 2. A naive start <= offset && offset < end check rejects every offset, because 7 is never below 2. The class already knows how to fix this, since getMin and getMax give 2 and 7 for that range. The queries should be built on those, not on the raw ends. So I first pull the shift-and-cast into a static getStart(long) next to getEnd. Then I route isCollapsed, getMax, getMin, isReversed and format through it. The values they return do not change. The comment explaining where the start comes from moves onto getStart, where it stays true.

The new static queries are containsOffset(long, int), containsRange(long, long) and intersects(long, long). I considered overloading a single contains on an int offset and a long range, since Java can tell them apart by type. But an offset held in a long would silently pick the range version and be read as a packed pair. Distinct names remove that trap, and the cost is only a little verbosity. All three treat a range as the half-open span from getMin up to but not including getMax. That fits how getLength already counts: a range from 2 to 7 has length 5, so it holds the five offsets 2 through 6.

containsOffset is getMin <= offset && offset < getMax. For the 7/2 range, offset 2 gives true and offset 7 gives false. A collapsed range such as 4/4 holds no offset at all. containsRange checks that the other range's min is at or after ours and its max at or before ours. This means a collapsed range sitting at or inside the bounds counts as contained: 4/4 lies inside 2..7, and so does 7/7. That is the natural reading for "is this caret within the selection's bounds".

intersects is true when the later of the two mins lies before the earlier of the two maxes, computed with Math.max and Math.min. For 7/2 against 5/9 this gives max(2, 5) = 5 < min(7, 9) = 7, so true. For 7/2 against 7/9 it gives 7 < 7, so false: ranges that only touch do not share a character. A collapsed range never intersects anything under this rule, even a range it sits inside. That is deliberate. Containment is the question to ask for a caret, and intersects is about shared characters. I want the header comment to state the half-open convention so nobody has to infer it from the code.

The wrapper form gains the same abilities. Right after the constructor I add instance getStart, getEnd, getMin and getMax. Each forwards to the static helper with packedValue. After toString I add containsOffset(int), containsRange(TextRange) and intersects(TextRange), which forward with the other range's packedValue. Java resolves the static two-argument overloads from inside these one-argument instance methods without ambiguity. The existing static names and signatures stay exactly as they are. equals, hashCode, toString, ZERO and the Companion are untouched, so every existing caller keeps compiling and getting the same results.

No int overflow can arise, because the queries only compare ints and never subtract them. getLength keeps its subtraction, unchanged. The start still goes through an arithmetic shift, so negative starts decode as before. Negative values also compare correctly in every query, because all of them go through getMin and getMax.

A test should fix the decode first. getStart on a long built from start 7 and end 2 should give 7. format should still print TextRange(7, 2). isCollapsed, getMin, getMax and isReversed should return the same values as before for forward, reversed and collapsed ranges. For the queries, use the reversed 7/2 range. containsOffset should be true at 2 and 6 and false at 1 and 7. The 4/4 range should contain no offset. containsRange should accept 4/4, 7/7 and 3/6, and reject 1/3. intersects should be true against 5/9, false against 7/9 and false against 4/4. Swapping the arguments to intersects should never change its answer. The instance methods should agree with the static ones on the same values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers decode a packed long, with the start in the high 32 bits and the end in the low
  * 32. The instance form wraps one such long and compares, hashes and prints through it. getMin and
- * getMax order the two ends, so the length holds in either direction.
+ * getMax order the two ends, so the length holds in either direction. The containment and
+ * intersection queries treat a range as the half-open span from getMin up to but not including
+ * getMax, whichever way it was written.
  */
 package app.text2;
 
@@ -23,13 +25,33 @@
         this.packedValue = packedValue;
     }
 
+    public final int getStart() {
+        return getStart(packedValue);
+    }
+
+    public final int getEnd() {
+        return getEnd(packedValue);
+    }
+
+    public final int getMin() {
+        return getMin(packedValue);
+    }
+
+    public final int getMax() {
+        return getMax(packedValue);
+    }
+
     public static final boolean areEqual(long packedValue, long other) {
         return packedValue == other;
     }
 
     public static final boolean isCollapsed(long packedValue) {
+        return getStart(packedValue) == getEnd(packedValue);
+    }
+
+    public static final int getStart(long packedValue) {
         // The start comes from an arithmetic shift and int cast, the end from the low-bit mask.
-        return (int) (packedValue >> 32) == getEnd(packedValue);
+        return (int) (packedValue >> 32);
     }
 
     public static final int getEnd(long packedValue) {
@@ -43,22 +65,38 @@
     }
 
     public static final int getMax(long packedValue) {
-        int start = (int) (packedValue >> 32);
+        int start = getStart(packedValue);
         return start <= getEnd(packedValue) ? getEnd(packedValue) : start;
     }
 
     public static final int getMin(long packedValue) {
-        int start = (int) (packedValue >> 32);
+        int start = getStart(packedValue);
         return start > getEnd(packedValue) ? getEnd(packedValue) : start;
     }
 
     public static final boolean isReversed(long packedValue) {
-        return (int) (packedValue >> 32) > getEnd(packedValue);
+        return getStart(packedValue) > getEnd(packedValue);
+    }
+
+    public static final boolean containsOffset(long packedValue, int offset) {
+        // Half-open: the offset at getMax lies just past the range, so a collapsed range holds none.
+        return getMin(packedValue) <= offset && offset < getMax(packedValue);
+    }
+
+    public static final boolean containsRange(long packedValue, long other) {
+        return getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue);
+    }
+
+    public static final boolean intersects(long packedValue, long other) {
+        // The ranges share a character only if the later of the two mins lies before the earlier
+        // of the two maxes, so ranges that merely touch, or collapsed ones, do not intersect.
+        return Math.max(getMin(packedValue), getMin(other))
+                < Math.min(getMax(packedValue), getMax(other));
     }
 
     @NotNull
     public static String format(long packedValue) {
-        return "TextRange(" + (int) (packedValue >> 32) + ", " + getEnd(packedValue) + ")";
+        return "TextRange(" + getStart(packedValue) + ", " + getEnd(packedValue) + ")";
     }
 
     @Override
@@ -78,6 +116,18 @@
         return format(packedValue);
     }
 
+    public final boolean containsOffset(int offset) {
+        return containsOffset(packedValue, offset);
+    }
+
+    public final boolean containsRange(@NotNull TextRange other) {
+        return containsRange(packedValue, other.packedValue);
+    }
+
+    public final boolean intersects(@NotNull TextRange other) {
+        return intersects(packedValue, other.packedValue);
+    }
+
     public static final class Companion {
     }
 
